Reading a shape allocates more short-lived objects than its common properties need, including a second point for Origin and work on that point even when the key is absent. Documents can hold many shapes, so trim this per-shape garbage without changing what gets read.

readBody runs once for every shape it restores, so anything it allocates is multiplied by the number of shapes. Two spots are wasteful. Name and Action each get their own one-element String array, although each array is only looked at right after its own successful read. Origin is worse: a local FloatPoint is created, the value read is copied into it, and then a further copy of that local point is made just to pass to the element. The copyTo also runs when readPoint reports that there is no Origin, where its result is never used.

For the strings I use one slot for both keys and set it back to null before the Action read, so that read starts from the same null content as today and cannot pick up the name. For Origin I keep the copy into the local point, because the reader may put an instance of its own in the slot and the element should not share it. The local point, however, is created here and not used after the call, so handing it over directly is enough. Passing originRef[0] itself would save the copyTo, but it would risk that sharing. Starting the slot at null would save more, but readPoint may rely on being given a point, so I leave that alone.

Take a shape with Name "ok", Action "submit" and Origin (10, 20). Today these reads create two String arrays and two points; afterwards they create one of each, and the element still receives "ok", "submit" and (10, 20). With Name "ok" and neither Action nor Origin, setLabel and copyLocationTo are still not called, and the pointless copyTo no longer runs.

The one assumption to check is that readPoint does not hold on to the point it is given; I think that is very unlikely for an out-parameter. A test should read a shape with all three keys, one with Name but no Action, to pin down that the name never ends up as the label, and one without Origin. It should also change the reader's point after the read and confirm that the element's location stays put. Button, combo box and text field handlers extend this class, so they probably all benefit. The gain per shape is small, but it costs no extra complexity.

@@ -91,17 +91,18 @@
     @Override
     protected DrawingElement readBody(PropertyReader reader) {
         ShapeBase element = createElement();
-        String[] name = {null};
-        if (reader.readString("Name", name)) {
-            element.setShapeName(name[0]);
+        // One slot serves both string keys; it is cleared before the second read.
+        String[] text = {null};
+        if (reader.readString("Name", text)) {
+            element.setShapeName(text[0]);
         }
         boolean[] isEnabled = {false};
         if (reader.readBoolean("IsEnabled", isEnabled)) {
             element.setEnabled(isEnabled[0]);
         }
-        String[] action = {null};
-        if (reader.readString("Action", action)) {
-            element.setLabel(action[0]);
+        text[0] = null;
+        if (reader.readString("Action", text)) {
+            element.setLabel(text[0]);
         }
         // RotateAngle is applied to the opacity, matching what writeBody stores under that key.
         float[] rotateAngle = {0.0f};
@@ -110,12 +111,11 @@
         }
         FloatPoint origin = new FloatPoint();
         FloatPoint[] originRef = {origin};
-        boolean hasOrigin = reader.readPoint("Origin", originRef);
-        // copy the value that was read back into the local point
-        originRef[0].copyTo(origin);
-        if (hasOrigin) {
-            // A copy of the local point is passed rather than the point itself.
-            element.copyLocationTo(origin.copy());
+        if (reader.readPoint("Origin", originRef)) {
+            // The value is copied into the local point, so the reader's instance is not shared.
+            // The local point is not used afterwards and needs no further copy.
+            originRef[0].copyTo(origin);
+            element.copyLocationTo(origin);
         }
         // Common properties and CustomDraw are set before readDetails runs, so subclass reading
         // happens on an already populated element.
